Animated corner radii lose their fractional part. A view whose radius animates from 4.7 to 8.9 starts the animation at 4, ends it at 8, and never reaches the radius that was asked for. Small changes, such as 0.2 to 0.8, do not animate at all. Radius animations should start and finish at the values they were given, fractions included. Whole-number radii must animate exactly as they do now.

The radius branch of matches reads four numbers from each of the two lists and calls intValue on every one of them before blending. The blend itself is sound: start plus the difference times animatedFraction, in float. The loss happens before it, because both ends of the animation have already been cut down to whole numbers. The comment above the code even records this, saying that 4.7 counts as 4. It is still wrong for an interpolator, since the last frame should land on the requested end value, and with truncated inputs it cannot do so whenever that value has a fraction.

Take one corner going from 4.7 to 8.9. At fraction 0 the present lines give 4.0, at 0.5 they give 6.0 and at 1 they give 8.0. Read as floats, the same corner gives 4.7, about 6.8 and about 8.9. A corner going from 0.2 to 0.8 is worse today: both ends become 0, so every frame pushes 0.0. With the fractions kept, the midpoint is about 0.5. For whole numbers nothing moves: 0 to 20 at 0.25 is 5.0 either way, because ordinary radii convert to float exactly and the order of the arithmetic stays the same.

I considered rounding instead of truncating, but that only makes the error smaller and still leaves the end value wrong. Special handling for fraction 1 would fix the last frame and make the corner jump on arrival, with the first frame still off. Reading the numbers with floatValue removes the cause. I prefer float to double here because the list handed to setRadius already holds Float elements, and computing in double could shift the last bit of results that are correct today. The receiver already gets fractional floats in the middle of an animation, so fractional values at the ends should be nothing new to it.

The same expression is written out four times, once per corner, and each copy reads the start value twice. Since all four need the same correction, I want the blend in one small private static method that takes the two list elements and the fraction. That way the corners cannot drift apart. The list remains an ArrayList of four Float values in the same corner order, and the lists still need at least four numbers each. BaseMapView builds this object with fromRadius, radius and kind 1, and that call needs no change. The comment about truncation has to be rewritten, as it would otherwise describe the old behaviour.

A test should pin the fractional case at fractions 0, 0.5 and 1, using a small tolerance, because start plus (end minus start) in float can miss the end by a last-bit rounding. It should also cover the 0.2 to 0.8 case, a list mixing Integer and Double elements, and different values per corner so that a swapped index shows up. The whole-number example from [0,0,10,10] to [20,20,10,10] at 0.25 should still give exactly [5.0,5.0,10.0,10.0].

@@ -86,20 +86,16 @@
             }
             return true;
             default: {
-                // Both lists need at least four numbers. Each number is truncated with intValue
-                // before blending, so 4.7 counts as 4, and each blended value is a float. For
-                // example, going from [0,0,10,10] to [20,20,10,10] at 0.25 gives
-                // [5.0,5.0,10.0,10.0].
+                // Both lists need at least four numbers. Fractional radii are kept, so 4.7 is
+                // blended as 4.7, and each blended value is a float. For example, going from
+                // [0,0,10,10] to [20,20,10,10] at 0.25 gives [5.0,5.0,10.0,10.0].
                 List r1 = (ArrayList) this.startValue;
                 List r2 = (ArrayList) this.endValue;
                 List result = Arrays.asList(
-                        ((Number) r1.get(0)).intValue() + (((Number) r2.get(0)).intValue() - ((Number) r1.get(0)).intValue()) * animatedFraction,
-
-                        ((Number) r1.get(1)).intValue() + (((Number) r2.get(1)).intValue() - ((Number) r1.get(1)).intValue()) * animatedFraction,
-
-                        ((Number) r1.get(2)).intValue() + (((Number) r2.get(2)).intValue() - ((Number) r1.get(2)).intValue()) * animatedFraction,
-
-                        ((Number) r1.get(3)).intValue() + (((Number) r2.get(3)).intValue() - ((Number) r1.get(3)).intValue()) * animatedFraction
+                        blendRadius(r1.get(0), r2.get(0), animatedFraction),
+                        blendRadius(r1.get(1), r2.get(1), animatedFraction),
+                        blendRadius(r1.get(2), r2.get(2), animatedFraction),
+                        blendRadius(r1.get(3), r2.get(3), animatedFraction)
                 );
                 ArrayList ret = new ArrayList<>(result);
                 view.setRadius(ret);
@@ -108,4 +104,12 @@
         }
     }
 
+    // Blends one corner radius. Both ends are read as floats, so that the animation starts and
+    // finishes at the requested radii even when these are not whole numbers.
+    private static float blendRadius(Object from, Object to, float fraction) {
+        float start = ((Number) from).floatValue();
+        float end = ((Number) to).floatValue();
+        return start + (end - start) * fraction;
+    }
+
 }
